Tapping a section in the course list builds the same article-screen launch twice, once for free sections and once for paid ones, differing only in the free markers. Any change to what the article screen receives has to be made in both branches and can easily drift. Have that launch described once, with the purchase check, the warning and the extras sent staying exactly as they are.

The click handler in requestData has two branches that open ArticleDetailActivity. Each creates an Intent from mRootView cast to BaseActivity, puts the section's id under "id", puts 5 under "from" and calls mRootView.launchActivity. The free branch additionally puts isFree and isArticleFree, both 1, and then returns. The only real difference is those two extras, but it is buried among repeated lines, and a new extra or a changed "from" value would have to be written twice to keep the branches in agreement.

I want one private method, openSection, that owns the whole launch and takes the section plus a boolean saying whether it is opened as free. The two branches then contain only their decision and a call. I pass the SectionBean rather than its id, so the putExtra("id", sectionBean.getId()) expression stays as it is and resolves to the same overload whatever type the id has. I could let the method look at getIs_free itself and drop the boolean, but the handler has already made that comparison, and repeating it would create another place that defines what free means. The name is new and private, so nothing outside the class is affected; the constructor that the generated factory calls is untouched.

The purchase decision does not belong in the new method. The handler keeps the is_free test first with its early return, then the getIsOrder() == 1 test, then the warning toast, in that order and with the same conditions. The method's comment should say that the caller decides whether a section may be opened, so that nobody later calls it believing it checks anything. The existing comments in the handler about which extras each case carries remain true and can stay.

Take a section with is_free 1. At present the intent carries its id, from 5, isFree 1 and isArticleFree 1; with openSection(sectionBean, true) it carries the same four extras, and the handler still returns before looking at the order state. Take a section with is_free 0 while getIsOrder returns 1. At present the intent carries the id and from 5 only; with openSection(sectionBean, false) the free block is skipped and the same two extras go out. The two free extras must be absent there, not set to 0, because the receiving screen probably reads them with defaults, and I have no reason to alter what it gets. If getIsOrder returns 0 for that paid section, neither version launches anything and the toast appears.

A test should pin down those three taps: the free one with all four extras, the ordered paid one with hasExtra false for isFree and isArticleFree, and the unordered paid one with no call to launchActivity. It is also worth checking that a free section opens when getIsOrder returns 0, since that shows the early return still comes ahead of the purchase check.

@@ -116,6 +116,22 @@
         return mImageLoader;
     }
 
+    /**
+     * Opens the article screen for a section, with from set to 5. isFree and isArticleFree are set
+     * to 1 for a free section and left out otherwise. Nothing is checked here: the caller decides
+     * whether the section may be opened.
+     */
+    private void openSection(CourseDetailBean.CourseBean.SectionBean sectionBean, boolean isFree) {
+        Intent intent = new Intent(((BaseActivity) mRootView), ArticleDetailActivity.class);
+        intent.putExtra("id", sectionBean.getId());
+        intent.putExtra("from", 5);
+        if (isFree) {
+            intent.putExtra("isFree", 1);
+            intent.putExtra("isArticleFree", 1);
+        }
+        mRootView.launchActivity(intent);
+    }
+
     public void requestData(boolean update) {
         // isFirst limits intent reading and adapter setup to a single call; later calls reuse the
         // stored id and the existing adapter.
@@ -151,23 +167,14 @@
                     // A free section opens without any purchase check and carries from set to 5
                     // plus isFree and isArticleFree set to 1.
                     if (sectionBean.getIs_free() == 1) {
-                        Intent intent = new Intent(((BaseActivity) mRootView), ArticleDetailActivity.class);
-                        intent.putExtra("id", sectionBean.getId());
-                        intent.putExtra("from", 5);
-                        intent.putExtra("isFree", 1);
-                        intent.putExtra("isArticleFree", 1);
-                        mRootView.launchActivity(intent);
+                        openSection(sectionBean, true);
                         return;
                     }
                     // A paid section opens only when the view's getIsOrder returns 1, and then
                     // without the free flags. Otherwise a warning toast is shown and nothing
                     // opens.
                     if (mRootView.getIsOrder() == 1) {
-                        Intent intent = new Intent(((BaseActivity) mRootView), ArticleDetailActivity.class);
-                        intent.putExtra("id", sectionBean.getId());
-                        intent.putExtra("from", 5);
-
-                        mRootView.launchActivity(intent);
+                        openSection(sectionBean, false);
                     } else {
                         RxToast.warning("请先购买");
                     }
